The leaderboard entity can hold only one page of ranking data. A screen that loads further pages has to join the lists itself, and because ranks move between requests, the same user can arrive twice and show up twice. Nothing says when the ranking is complete either.

Let one entity take in the pages that follow it, list each identified user once with the newest data, keep total and urank current, and tell whether more rows are to be expected. Existing getters, setters, printed text and serialized rows must go on working as they do.

The entity is a plain holder today. It has total, urank and rows, each with a getter and a setter that only return or store the field. That is enough for one response, but a ranking with a total beside its rows is most likely sent in pages, and nothing here knows how two responses belong together.

The cause of the trouble is that a leaderboard is not a fixed list. People practise while somebody scrolls, so the order behind page one may have changed when page two is fetched. If one person climbs to the top, everybody below slips by one place, and the last user of page one comes back as the first user of page two.

Take a total of 4 and a first page with users 11 and 12. User 10 then enters at the top, so the second page has total 5 and users 12 and 13. With the present members a caller can only concatenate: calling addAll on the list from getRows gives 11, 12, 12, 13, and getTotal still says 4 unless the caller copies that too.

With the new appendPage the same input gives 11, 12, 13, where the row for 12 is the newer one, total is 5, and the call returns 1 because one row is new to the list. The repeated row goes into the slot the user already has. I prefer that to moving it to the end, since the rows that follow in the second page still come after it in the right order.

Knowing when to stop is the less obvious half. Comparing the size of the list with total looks natural but fails in this very example. The third page brings user 14, the list then holds 11, 12, 13 and 14, and total is 5. The size stays at 4 for good, because user 10 appeared above the part that had already been read, so a screen would keep asking.

So hasMoreRows compares the number of rows received, repeats included. After page two that is 4 against 5, hence true; after page three it is 5 against 5, hence false. User 10 stays missing until the ranking is loaded afresh, which no joining of pages can mend. This reads total as the number of ranked rows, which is probably what it means, but it still has to be checked against the service.

I don't want to store the received count directly. The entity is probably filled by a JSON converter that writes fields without going through setRows, and a running count would then start at zero with a full list beside it. Storing only the difference, repeatedRows, avoids that: zero is correct for any freshly filled entity, and the received count is the list size plus that difference. Both new fields are transient so that such a converter leaves them alone.

A second stop signal is needed for a ranking whose total is larger than what the service is willing to list. A page without rows sets endReached, and hasMoreRows is then false until a page with rows is appended or setRows is called, whatever total says. A null list counts as an empty page here. A null page is different: it stands for a request that brought nothing back, so appendPage returns 0, changes nothing, and the caller can try again.

Total and urank should follow the newest page, but a later page may well leave one of them out, and an int that is never set is zero. Overwriting blindly would turn a known rank into 0 halfway down the list. I therefore take over only positive values. The price is that a user who drops out of the ranking during scrolling keeps the old urank until the next full load, which I find acceptable.

User ids need one exception. A row that never had its id set carries 0, and I know that the season screen builds rows by hand, so such rows are not far-fetched. Treating 0 as an identity would collapse all of them into one. Two rows with id 0 in a first page and one more in the next therefore stay three rows. The comment on the userId field should say that zero is left out of the matching.

The list itself deserves care. getRows hands out the stored list, and the leaderboard fragment passes it on, so a list adapter may well be holding it. If appendPage grew that same list, the adapter would see its data change without being told, and a caller that adds the new rows itself would add them twice. Building a new ArrayList and storing it avoids this, and it also works if the stored list cannot be modified. The comment on getRows has to mention that an earlier list is then detached.

setRows should start the paging over, because a refreshed ranking has nothing to do with the repeats of the previous one. Without the reset, a pull to refresh after the end was reached would leave hasMoreRows false even with more rows to come. For callers who never append, both values are already zero and false, so the reset changes nothing for them.

It would read nicely to put the id test or a merge method on RowsBean, but that class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so one more public method would make rows that were serialized earlier unreadable. All logic therefore stays in the outer class and uses the existing getUserId, and the comment on RowsBean should record why. The toString text also stays as it is, with its comment noting that the paging state is not printed.

Tests should pin down the sequence above: the ids after each page, the returned counts, the replaced row for user 12, and hasMoreRows going from true to false at the fifth received row. Others should cover an empty page with a large total, a null page that leaves everything alone, a later page with urank 0, several rows with id 0, and setRows after the end was reached. One more should hold the list from getRows across an append and check that its size does not change.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of ranking data: a total, urank, and a list of RowsBean rows. Each row carries a
- * user's id, nickname, avatar, level details, VIP levels, practice count, keyboard model name and
- * a star flag. Only RowsBean implements Serializable, so a single row can be serialized, for
- * example into an Intent extra, while the outer class cannot. Every member except toString simply
- * stores or returns a field.
+ * Holds ranking data: a total, urank, and a list of RowsBean rows. It starts out as one page and
+ * can take in the pages that follow it. Each row carries a user's id, nickname, avatar, level
+ * details, VIP levels, practice count, keyboard model name and a star flag. Only RowsBean
+ * implements Serializable, so a single row can be serialized, for example into an Intent extra,
+ * while the outer class cannot. The members of RowsBean other than toString simply store or return
+ * a field; the paging logic sits in the outer class.
  */
 package com.prisarel.LandKing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardEntity {
 
@@ -16,6 +20,14 @@
     private int urank;
     private List<RowsBean> rows;
 
+    /**
+     * How many received rows are not in the list because their user was already there. Kept as a
+     * difference and not as a running count, so that zero is right however rows was first filled.
+     * Transient, like endReached, so that a field-based converter neither reads nor writes it.
+     */
+    private transient int repeatedRows;
+    private transient boolean endReached;// 是否已收到空页
+
     public int getTotal() {
         return total;
     }
@@ -24,6 +36,19 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the ranking goes on after the rows received so far. This counts the rows
+     * received, not the rows listed: a user who slips down a place between two requests is sent
+     * twice but listed once, and the size of the list might then never reach total.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && getReceivedCount() < total;
+    }
+
+    private int getReceivedCount() {
+        return (rows == null ? 0 : rows.size()) + repeatedRows;
+    }
+
     public int getUrank() {
         return urank;
     }
@@ -33,7 +58,21 @@
     }
 
     /**
+     * Takes over total and urank from a later page. A page that leaves one of them out has it at
+     * zero, and the value already known is then kept.
+     */
+    private void adoptTotals(LeaderBoardEntity page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.urank > 0) {
+            urank = page.urank;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this entity.
+     * appendPage stores a new list, and a list fetched before that call is then detached.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -41,11 +80,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        // A new list starts the paging over.
+        repeatedRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Adds the rows of the page that follows the rows received so far. A user who is already listed
+     * keeps the place in the list and gets the newer row. Total and urank are taken from the page
+     * where it has them. A page without rows marks the end of the ranking; a null page changes
+     * nothing, so the request can be repeated.
+     *
+     * @return the number of rows by which the list has grown
+     */
+    public int appendPage(LeaderBoardEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        int pageCount = page.getReceivedCount();
+        int received = getReceivedCount() + pageCount;
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int listedBefore = merged.size();
+        if (page.rows != null) {
+            mergeRows(merged, page.rows);
+        }
+        adoptTotals(page);
+        rows = merged;
+        repeatedRows = received - merged.size();
+        endReached = pageCount == 0;
+        return merged.size() - listedBefore;
+    }
+
+    /**
+     * Puts each incoming row in the place of the listed row with the same user id, or at the end if
+     * there is none. Rows with user id 0 name no user and are always added.
+     */
+    private static void mergeRows(List<RowsBean> merged, List<RowsBean> incoming) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getUserId(), i);
+        }
+        for (RowsBean row : incoming) {
+            Integer position = positions.get(row.getUserId());
+            if (position != null && row.getUserId() != 0) {
+                merged.set(position, row);
+            } else {
+                positions.put(row.getUserId(), merged.size());
+                merged.add(row);
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Prints total, urank and the row list, with each row formatted by RowsBean.toString.
+        // The paging state (repeatedRows, endReached) does not appear in the output.
         return "DataBean{" +
                 "total=" + total +
                 ", urank=" + urank +
@@ -57,13 +149,14 @@
      * Default serialization covers every field here, since ints, a boolean and Strings are all
      * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape,
      * and adding or removing fields changes it, which makes rows serialized before the change fail
-     * to deserialize.
+     * to deserialize. Methods that are not private count toward that shape as well, so helpers that
+     * work on rows belong in the outer class.
      */
     public static class RowsBean implements Serializable {
 
         private int level;// 等级
         private int avatarId;// 头像id
-        private int userId;// 用户id
+        private int userId;// 用户id，为0时合并分页不去重
         private String nickName;// 用户昵称
         private String avatar;// 头像
         private int levelStar;// 等级级别
